When a pale/tripleta entry expands into many combinations and one of them is rejected, the seller only gets the bare rejection text back. Nothing says which pair or triple caused it. With five or six numbers across several draws that can be any of a dozen or more plays, so the seller has to guess what to remove. The error should name the kind of play and its numbers, for example the pale 12-56, in front of the existing message.

The pair and triple expansion is also written out twice as hand-nested loops. It should be one combination walk that visits combinations in the same order and stops at the first rejection, as today.

The validating variant of `n` turns a list of numbers into every pale (pair) and every tripleta (triple) drawn from `distinct`. It hands each one to `BetViewModel.addPlay` together with the snapshot, the amount, the selected draws and the `newPlays` accumulator. The first non-null string from `addPlay` is stored in `error` and the labelled block `validation` is left. That string goes back to the caller unchanged. `LotteryScreens` builds this object as `BetValidation(1, vm, showCombinations)`, so the result is probably shown directly in the sales form.

The weakness is in what that string carries. `addPlay` is called with the combination only as the last argument, and the caller gets nothing but its message. If the entry is 12, 34 and 56 as pales and the second pair is rejected, the seller sees the same text they would see for any other pair. Nothing says that 12-56 was the culprit. The form shows only the numbers typed, not the expansion, so the seller cannot match the message to a play.

The code that produces the combinations makes this awkward to fix in place. There are two separate blocks. The pale block has two nested `for` loops with `first`/`afterFirst` and `second`. The tripleta block has three nested loops with `afterFirst`, `afterSecond` and `third`, and it re-reads `distinct.size()` at every level. Each innermost loop builds its own `String[]` inline and repeats the same `if (error != null) break validation;`. Prefixing the error would mean repeating a label-building step in two deeply nested places that differ only in arity and in the `"pale"`/`"tripleta"` kind string.

I want one private static helper that walks all k-combinations of `distinct` for a given size. It calls `addPlay` for each and returns null or the first rejection, prefixed with a readable label. The walk uses an index array that starts at 0..k-1. After each call it finds the rightmost index that can still move, which is the index at `position` that is below `count - size + position`, and advances it. Every index after it is reset to one more than its left neighbour. This produces exactly the lexicographic order of the nested loops: for four numbers and size 2 it visits 0-1, 0-2, 0-3, 1-2, 1-3, 2-3. That matches the order the old comment lists. For size 3 it yields n(n-1)(n-2)/6 triples in ascending order.

Keeping the order matters. `addPlay` receives the shared `newPlays` list and the snapshot, so its decisions probably depend on what was already gathered, for example limits per number or per draw. A different visiting order could make a different combination the first to fail, and the entry could then report a different message. With the index walk, the set of `addPlay` calls and their sequence stay the same. Only the text of a failure changes.

A recursive helper or a generic iterator would also work. The index array is simpler, needs no new imports and allocates nothing beyond one `int[]` and a `String[]` per combination. The old code already built a fresh `String[]` per call for `o1.h_2.v`. I keep passing such an array to `o1.h_2.v`, so that call is made the same way as before. The `kind` argument stays `"pale"` or `"tripleta"`, because those strings probably end up stored in the play and may matter beyond the UI.

The label is separate from the kind: "Pal\u00e9" and "Tripleta", matching the accented spelling the file already uses in "Escoge pal\u00e9s, tripletas o los dos". A small second helper joins the numbers with hyphens after the label. The full error becomes label, space, joined numbers, colon, space, then the original `addPlay` message. That message is kept in full, so nothing it says is lost.

Example: `distinct` is 12, 34, 56, pales only, and `addPlay` rejects the second pair with some message M. Today `n` returns M after two `addPlay` calls, and `formVisible` stays unchanged. With the helper, the same two calls happen in the same order and `n` returns "Pal\u00e9 12-56: M". Second example: five numbers with tripletas only, all accepted. Both versions make 10 calls, `error` stays null, and the code reaches the cap check and the `compareAndSet` loop untouched. When nothing fails, the visible result is identical.

Edge cases in the helper: if `count < size` it returns null without calling `addPlay`, which is what the nested loops did when their bounds were empty. In practice the earlier checks already guarantee at least two numbers, and at least three when tripletas are chosen. A `size` below 1 also returns null rather than walking an empty array forever. `distinct` is only read, so reading `size()` once is equivalent to the old per-level re-reads.

The abort semantics stay. When a combination is rejected, the helper returns at once and the caller breaks out of `validation`. The state update sits after the loops, so plays already in `newPlays` are still dropped. The comment that explained this moves into the helper, because the inline loops that carried it disappear. The comments with the 6-call and n(n-1)(n-2)/6 examples also move to the helper's doc, where they remain true.

The error checks before the loops keep their order and texts, and so do the cap check with its "m\u00e1ximo 100" message and the "Escribe el valor" branch. Only rejections that come from `addPlay` gain the prefix. The header comment says the method returns "the first error message or null", and the class javadoc says it returns "an error message or null". They need to mention the prefix so they do not mislead the next reader. The comment above `validation` changes the same way.

Variant 0, the login branch, is untouched. Its caller in `LambdaSwitch` still constructs `BetValidation(0, hostState, navHostController)`. The constructor and the public fields stay as they are, so both construction sites compile unchanged.

Definite assignment of `error` still holds. Each branch assigns `error` from the helper before the conditional break, and the cap check assigns it on both arms. A test should pin down the call sequence for four and for five numbers against a recording `addPlay`. It should check that a rejection on the third pale produces the label with those two numbers followed by the original message. It should also check that `newPlays` content is not committed on failure and that an all-accepted entry still appends to `jugadas` and hides the form.

@@ -4,7 +4,9 @@
  * destination. The validation branch reads the MutableStateFlow once, picks the selected draws and
  * runs the checks. It then has BetViewModel.addPlay build each play into a local list and swaps in
  * a copy of the state holding the old plays plus the new ones. It returns the first error message
- * or null, and only null sets the form visibility to false.
+ * or null, and only null sets the form visibility to false. A play rejected by addPlay is reported
+ * with its kind and numbers in front of the rejection text, so the seller knows which combination
+ * to drop.
  */
 package app.api.calls;
 
@@ -30,7 +32,9 @@
 
 /**
  * Variant 0 renders the login destination; the other variant validates a pale/tripleta entry,
- * adds the resulting plays to the ticket and returns an error message or null.
+ * adds the resulting plays to the ticket and returns an error message or null. Rejections coming
+ * from addPlay name the offending combination, for example "Pal\u00e9 12-56: " followed by the
+ * original message.
  */
 public final class BetValidation implements e7.g_2 {
     /**
@@ -119,52 +123,21 @@
                         if (amount != null) {
                             long amountValue = amount;
                             ArrayList newPlays = new ArrayList<>();
-                            // Leaves as soon as a play is rejected, keeping its error.
+                            // Leaves as soon as a play is rejected, keeping its error prefixed
+                            // with the kind and numbers of the rejected combination.
                             validation: {
                                 if (pales) {
-                                    int count = distinct.size();
-                                    int afterFirst;
-                                    // Each pair is visited once with first < second, so four
-                                    // distinct numbers give 6 addPlay calls: 0-1, 0-2, 0-3, 1-2,
-                                    // 1-3 and 2-3.
-                                    for (int first = 0; first < count; first = afterFirst) {
-                                        afterFirst = first + 1;
-                                        int secondCount = distinct.size();
-                                        for (int second = afterFirst; second < secondCount; second++) {
-                                            // A non-null result aborts the whole entry. Because
-                                            // the state update comes later, the plays already
-                                            // gathered in newPlays are dropped.
-                                            error = BetViewModel.addPlay(state, amountValue, selectedDraws, newPlays, "pale",
-                                                    o1.h_2.v(new String[]{(String) distinct.get(first),
-                                                    (String) distinct.get(second)}));
-                                            if (error != null) {
-                                                break validation;
-                                            }
-                                        }
+                                    error = addCombinations(state, amountValue, selectedDraws, newPlays, distinct, 2,
+                                            "pale", "Pal\u00e9");
+                                    if (error != null) {
+                                        break validation;
                                     }
                                 }
                                 if (tripletas) {
-                                    int count = distinct.size();
-                                    int afterFirst;
-                                    for (int first = 0; first < count; first = afterFirst) {
-                                        afterFirst = first + 1;
-                                        int secondCount = distinct.size();
-                                        int afterSecond;
-                                        for (int second = afterFirst; second < secondCount; second = afterSecond) {
-                                            afterSecond = second + 1;
-                                            int thirdCount = distinct.size();
-                                            // Triples keep first < second < third, so n distinct
-                                            // numbers give n(n-1)(n-2)/6 calls; five numbers give
-                                            // 10.
-                                            for (int third = afterSecond; third < thirdCount; third++) {
-                                                error = BetViewModel.addPlay(state, amountValue, selectedDraws, newPlays, "tripleta",
-                                                        o1.h_2.v(new String[]{(String) distinct.get(first),
-                                                        (String) distinct.get(second), (String) distinct.get(third)}));
-                                                if (error != null) {
-                                                    break validation;
-                                                }
-                                            }
-                                        }
+                                    error = addCombinations(state, amountValue, selectedDraws, newPlays, distinct, 3,
+                                            "tripleta", "Tripleta");
+                                    if (error != null) {
+                                        break validation;
                                     }
                                 }
                                 // The cap counts the snapshot's existing plays plus newPlays. With
@@ -205,4 +178,65 @@
             }
         }
     }
+
+    /**
+     * Calls BetViewModel.addPlay once for every combination of {@code size} entries of
+     * {@code distinct}, in ascending index order. Pairs come out as 0-1, 0-2, 0-3, 1-2, 1-3 and
+     * 2-3 for four numbers, and n distinct numbers give n(n-1)(n-2)/6 triples, so five numbers
+     * give 10. Returns null when every play is accepted. Otherwise it stops at the first rejection
+     * and returns it prefixed with {@code label} and the numbers of that combination. Because the
+     * state update comes later, the plays already gathered in newPlays are then dropped.
+     */
+    private static String addCombinations(SalesState state, long amountValue, ArrayList selectedDraws,
+            ArrayList newPlays, List distinct, int size, String kind, String label) {
+        int count = distinct.size();
+        if (size < 1 || count < size) {
+            return null;
+        }
+        int[] indexes = new int[size];
+        for (int position = 0; position < size; position++) {
+            indexes[position] = position;
+        }
+        while (true) {
+            String[] numbers = new String[size];
+            for (int position = 0; position < size; position++) {
+                numbers[position] = (String) distinct.get(indexes[position]);
+            }
+            String error = BetViewModel.addPlay(state, amountValue, selectedDraws, newPlays, kind,
+                    o1.h_2.v(numbers));
+            if (error != null) {
+                return describeCombination(label, numbers) + ": " + error;
+            }
+            // Advance the rightmost index that can still move and restart the ones after it
+            // right behind it, which keeps the same order as nested loops with first < second
+            // < third.
+            int position = size - 1;
+            while (position >= 0 && indexes[position] == count - size + position) {
+                position--;
+            }
+            if (position < 0) {
+                return null;
+            }
+            indexes[position]++;
+            for (int next = position + 1; next < size; next++) {
+                indexes[next] = indexes[next - 1] + 1;
+            }
+        }
+    }
+
+    /**
+     * Builds the prefix shown to the seller, the label followed by the numbers joined with
+     * hyphens, such as "Tripleta 12-34-56".
+     */
+    private static String describeCombination(String label, String[] numbers) {
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(' ');
+        for (int position = 0; position < numbers.length; position++) {
+            if (position > 0) {
+                builder.append('-');
+            }
+            builder.append(numbers[position]);
+        }
+        return builder.toString();
+    }
 }
